The device list offers removal and renaming on every row, with no way to exempt a device. A screen that wants to protect one, such as the device the user is currently on, can only ignore the request after the listener has been called. Let the screen decide per device, separately for removal and renaming, whether the action is available. A refused action must never reach the listener. It must be possible to change the decision while the list is showing, without redrawing the device details. Screens that decide nothing must keep today's behaviour.

At the moment `onBindViewHolder` treats every device alike. It stores the position in `holder.itemView.tag`, then passes `clickHandler` to `setRemoveCallback` and `longClickHandler` to `setRenameCallback` without looking at the device. The handlers are equally unconditional: each turns the tag back into a `Device` with `getItem` and forwards it to the listener. The only place a screen can refuse an action is therefore inside its own `onClick` or `onLongClick`, after the row has already accepted the gesture.

Removal and renaming need separate answers, because a device that must not be removed can still be perfectly fine to rename. I therefore want two rules, `canRemove` and `canRename`, each a function from `Device` to `Boolean`. A single protected id would be shorter, but it would cover only one device and tie both actions together. A function lets the screen use whatever it knows about a device, and this adapter does not have to learn what makes a device special.

Both rules default to `{ true }`, and they are properties next to `listener` rather than constructor parameters. `DeviceManagementActivity` creates the adapter with no arguments and implements `DeviceAdapter.Listener`, so neither the constructor nor that interface should change. With the defaults, every bound row still gets both handlers and every valid tap still reaches the listener.

When a rule refuses, the row gets `null` in place of the handler. The header comment says recycled holders have both callbacks cleared, so the holder probably accepts `null` for each of them already. Whether it also hides or dims the control in that state is its own decision and still has to be checked. What this adapter can guarantee is that the refused action does not reach the listener.

The rule also has to be consulted when the callback fires. Assigning a new rule only schedules a rebind, so a tap can arrive while the row still holds the old callback. Each handler therefore looks up the device, asks its rule, and only then calls the listener. I read `listener` first and return if it is null, because today's safe call also skips `getItem` in that case. The lookup stays inside the `try`, so an index outside the list is still caught and logged.

Changing a rule must update rows that are already bound, so both setters call `refreshCallbacks`, which notifies the whole range with a private payload object. A plain change notification would work too, but it would run `bindDevice` again for rows whose device has not changed, and it would probably make them flicker under the default item animator. The three-argument `onBindViewHolder` recognises the payload and only redoes the tag and the callbacks. If the payload list is empty or contains anything else, it defers to `super`, which leads to the normal full bind. Two quick assignments can leave the same payload in the list twice, and checking that all entries are that object handles this.

Take a list of tablet, phone and television at positions 0, 1 and 2, where the phone should not be removable. Today row 1 gets the tag 1 and `clickHandler`, so its remove callback calls `getItem(1)` and then `listener.onClick` with the phone. With a `canRemove` that returns false for the phone, row 1 gets `null` as its remove callback and keeps `longClickHandler` for renaming. Rows 0 and 2 get both handlers, as before.

If the same rule is assigned once the three rows are already bound, `notifyItemRangeChanged` is called with start 0 and count 3, and each visible row only has its tag and callbacks set again. If the user taps remove on the phone before that happens, the old handler still fires, but `canRemove` returns false for the phone and `onClick` is not called. On an empty list the count is 0 and there is nothing to refresh.

Two limits remain. The adapter cannot notice that a rule's answer has changed because of state the function captures, so the screen has to assign the rule again, and the property comment says so. The position tag can also go stale: when a row above disappears, the rows below it move without being rebound and keep their old index. That is already the case today and deserves its own change. The check in the handler at least ensures that a stale index never delivers a refused device to the listener.

Tests should pin down that both callbacks reach the listener with the default rules, and that refusing removal leaves renaming working, and the reverse. They should also assign a rule after binding and verify that the callbacks change without another `bindDevice` call. A last case should invoke a handler that was wired before the rule became stricter and expect the listener to stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Device items, diffing them by id for identity and by full equality for content.
- * Each bound holder gets its adapter position as its view tag and two shared handlers as its
- * remove and rename callbacks. The handlers turn that tag back into a Device and pass it to
- * listener.onClick or listener.onLongClick. Recycled holders have both callbacks cleared.
+ * Each bound holder gets its adapter position as its view tag and, where canRemove and canRename
+ * allow it, two shared handlers as its remove and rename callbacks. The handlers turn that tag
+ * back into a Device and pass it to listener.onClick or listener.onLongClick if the rule still
+ * allows it. Recycled holders have both callbacks cleared.
  */
 package cz.o2.o2tv.adapters
 
@@ -25,6 +26,26 @@
     private val longClickHandler = ItemLongClickHandler()
     var listener: Listener? = null
 
+    /**
+     * Decides per device whether its row gets a remove callback; by default every row does.
+     * Assigning a rule updates the bound rows, so assign it again when its answers change.
+     */
+    var canRemove: (Device) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshCallbacks()
+        }
+
+    /** Works like canRemove, but for the rename callback. */
+    var canRename: (Device) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshCallbacks()
+        }
+
+    /** Change payload for rows that show the same device and only need their callbacks set again. */
+    private val callbacksChanged = Any()
+
     interface Listener {
         fun onLongClick(device:Device)
         fun onClick(device:Device)
@@ -46,10 +67,29 @@
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val device = getItem(position)
         holder.bindDevice(device)
+        bindCallbacks(holder, position, device)
+    }
+
+    /**
+     * Skips bindDevice when only the rules changed, since the row still shows the same device.
+     */
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === callbacksChanged }) {
+            bindCallbacks(holder, position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshCallbacks() {
+        notifyItemRangeChanged(0, itemCount, callbacksChanged)
+    }
+
+    private fun bindCallbacks(holder: DeviceViewHolder, position: Int, device: Device) {
         // The Int position stored here is what the handlers pass to getItem when a callback fires.
         holder.itemView.tag = position
-        holder.setRemoveCallback(clickHandler)
-        holder.setRenameCallback(longClickHandler)
+        holder.setRemoveCallback(if (canRemove(device)) clickHandler else null)
+        holder.setRenameCallback(if (canRename(device)) longClickHandler else null)
     }
 
 
@@ -69,11 +109,16 @@
     private inner class ItemClickHandler : Function2<View, View, kotlin.Unit> {
         /**
          * p2 must carry an Int tag; an index outside the current list is caught and logged, and
-         * the listener is then not called.
+         * the listener is then not called. Nor is it called when canRemove refuses the device,
+         * because a tap can arrive before a new rule has reached the row.
          */
         override fun invoke(p1: View, p2: View) {
+            val target = listener ?: return
             try {
-                listener?.onClick(getItem(p2.tag as Int))
+                val device = getItem(p2.tag as Int)
+                if (canRemove(device)) {
+                    target.onClick(device)
+                }
             } catch (e: IndexOutOfBoundsException) {
                 e.printStackTrace()
                 Log.e(DeviceAdapter::class.java.simpleName, "exception= $e")
@@ -82,12 +127,16 @@
     }
     private inner class ItemLongClickHandler : Function2<View, View, kotlin.Unit> {
         /**
-         * Works like ItemClickHandler, but routes the remove-or-rename callback wired at bind time
-         * to onLongClick.
+         * Works like ItemClickHandler, but asks canRename and routes the rename callback wired at
+         * bind time to onLongClick.
          */
         override fun invoke(p1: View, p2: View) {
+            val target = listener ?: return
             try {
-                listener?.onLongClick(getItem(p2.tag as Int))
+                val device = getItem(p2.tag as Int)
+                if (canRename(device)) {
+                    target.onLongClick(device)
+                }
             } catch (e: IndexOutOfBoundsException) {
                 e.printStackTrace()
                 Log.e(DeviceAdapter::class.java.simpleName, "exception= $e")
